The tests for the small calendar widget only ever place a single copy of it, yet a home screen can hold several. With one copy, a provider that draws only the first widget it is handed, or a settings screen that confirms the wrong widget, passes unnoticed. We want the tests to cover several copies placed together: every copy shows today and its lunar year, and pressing OK in a copy's settings confirms that same copy and leaves all copies showing today. The existing single-widget checks must stay as strict as they are.

Both tests ask createWidgets for exactly one widget and take element zero of the array it returns. That suits a first check of the rendering and of the settings screen, but it makes the array of ids trivial. An update that handles the whole array and one that handles only its first element behave the same when there is one element. A person who puts the small calendar on two pages of the home screen is in the case these tests never reach.

The result check has the same blind spot. The settings test sends an id under EXTRA_APPWIDGET_ID, presses btn_ok and compares the id in the result intent with the one it sent, falling back to -1 if the extra is missing. With one widget in existence, the id that was sent is also the first id, the newest id and the only id. The assertion is right, but the setup cannot tell a screen that echoes its own request from one that looks up some widget of the same provider.

Take three copies whose ids are, say, 1, 2 and 3. Suppose the provider draws only the first id it receives. Under the present lines the array is just {1}, view 1 shows the day and the lunar text, and the test passes. With three copies, view 1 passes and view 2 still holds whatever text the layout starts with. On the 5th the day comparison then fails, unless that starting text happens to be "5", and in that case the lunar check is a second chance to catch it.

Now suppose the settings screen always answers with the newest widget. At present it is asked for 1, answers 1 and passes. With copies 1, 2 and 3 opened from the last to the first, it answers 3 correctly for the first screen, then 3 again when asked for 2, and the comparison of 2 with 3 fails. A screen that always answers with the first widget fails straight away, because it gives 1 when asked for 3. Working backwards through the ids is therefore worth a short comment, since the order is deliberate.

I could simply raise the count from 1 to 3 in the existing tests and loop inside them. I prefer to leave the single-widget cases as they are and add separate ones. If a plain single placement breaks, the simple test says so; if only the several-copies case breaks, the test name points at the handling of ids. Packing the preview geometry check into a loop would also blur what that test is for.

The new cases need the same three things the existing ones do: judge a rendered view against today, open the settings for an id, and press OK and check the answer. Copying the converter setup and the configure intent would leave two versions to drift apart, so I turn these into private static helpers in the class, and the existing tests call them. The assertions themselves move without change: the day is still the bare number, the lunar text must still begin with the first two characters of the year name, and the result must still be RESULT_OK with the same id. The settings screen still goes through setup(), so its views are laid out before the preview is measured.

After all the settings have been confirmed, I check every view once more. Pressing OK probably makes the screen redraw its widget, and that redraw could blank the text or disturb a neighbour. Looking at all the views at the end, not only the one just confirmed, covers both. I open each screen and press OK before opening the next, as a person would; holding several settings screens open together would test something a launcher is unlikely to do.

A few limits remain. Today is read after the widget has rendered, as it is now, so a run that crosses midnight between the two can still fail; the helper neither cures that nor adds a new kind of failure, though three copies make for a slightly longer run. I also rely on createWidgets passing all the new ids to the provider in one update, which I believe is how the Robolectric shadow behaves but which should be confirmed for the version in use. If it called the provider once per id, the test would still be valid but would no longer catch a provider that only looks at the first element.

The settings case with several copies uses the same screen qualifiers as the existing one, so that the activity is inflated under conditions already exercised and any failure concerns ids and not layout. The opening comment of the file describes its tests one after another, so it has to mention the two new ones as well. No new import is needed, because the helpers and the loops use only types the tests already work with.

@@ -4,7 +4,9 @@
  * lunar-year text agree with today as worked out separately through LunarSolarConverter. The
  * second test starts the configure activity with the placed widget's id and checks the preview's
  * day text and that the preview lies inside a 720×1280 window. It then presses OK and checks the
- * result that is handed back.
+ * result that is handed back. The last two tests place several widgets at once. One checks that
+ * every view shows today. The other presses OK in each widget's settings in turn and checks that
+ * the answer names that widget and that all the views still show today.
  */
 package predictor.calendar.widget;
 
@@ -39,8 +41,11 @@
         // createWidgets returns the ids of the widgets it binds; one widget is placed here, and
         // its id is then used to fetch the view the widget rendered.
         int id = shadowOf(manager).createWidgets(WidgetCalendarSmall.class, R.layout.widget_calendar_small, 1)[0];
-        View view = shadowOf(manager).getViewFor(id);
+        assertShowsToday(shadowOf(manager).getViewFor(id));
+    }
 
+    /** Checks a rendered widget's day and lunar-year text against today. */
+    private static void assertShowsToday(View view) {
         Calendar today = Calendar.getInstance();
         LunarSolarConverter.XSolarInfo solar = new LunarSolarConverter.XSolarInfo();
         solar.solarYear = today.get(Calendar.YEAR);
@@ -61,14 +66,7 @@
     public void settingsScreenPreviewsTodayAndOkKeepsTheWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int id = shadowOf(manager).createWidgets(WidgetCalendarSmall.class, R.layout.widget_calendar_small, 1)[0];
-        // The intent carries the widget id under EXTRA_APPWIDGET_ID, the way a launcher's
-        // configure request does.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(RuntimeEnvironment.getApplication(), AcWidgetCalendarSmall.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // laid out before they are read.
-        AcWidgetCalendarSmall settings = Robolectric.buildActivity(AcWidgetCalendarSmall.class, configure).setup().get();
+        AcWidgetCalendarSmall settings = openSettings(id);
 
         TextView day = settings.findViewById(R.id.tv_day);
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), day.getText().toString());
@@ -79,10 +77,50 @@
         // at or right of the left edge, and end within the right and bottom edges.
         assertTrue(preview.getWidth() > 0 && preview.getHeight() > 0 && at[0] >= 0 && at[0] + preview.getWidth() <= 720 && at[1] + preview.getHeight() <= 1280);
 
+        pressOkAndCheckAnswer(settings, id);
+    }
+
+    private static AcWidgetCalendarSmall openSettings(int id) {
+        // The intent carries the widget id under EXTRA_APPWIDGET_ID, the way a launcher's
+        // configure request does.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(RuntimeEnvironment.getApplication(), AcWidgetCalendarSmall.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // setup() takes the activity through create, start, resume and visible, so its views are
+        // laid out before they are read.
+        return Robolectric.buildActivity(AcWidgetCalendarSmall.class, configure).setup().get();
+    }
+
+    private static void pressOkAndCheckAnswer(AcWidgetCalendarSmall settings, int id) {
         settings.findViewById(R.id.btn_ok).performClick();
         // The platform keeps a newly placed widget only when its configure activity answers
         // RESULT_OK with that same widget id.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
+
+    /** A home screen can hold several copies of the widget: each of them must show today. */
+    @Test
+    public void everyWidgetPlacedTogetherShowsToday() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int[] ids = shadowOf(manager).createWidgets(WidgetCalendarSmall.class, R.layout.widget_calendar_small, 3);
+        for (int id : ids) {
+            assertShowsToday(shadowOf(manager).getViewFor(id));
+        }
+    }
+
+    /** 确定 answers for the copy whose settings are open, and every copy goes on showing today. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void okAnswersForTheWidgetWhoseSettingsAreOpen() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int[] ids = shadowOf(manager).createWidgets(WidgetCalendarSmall.class, R.layout.widget_calendar_small, 3);
+        // Last to first, so a screen that always answers for the first or the newest widget fails.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            pressOkAndCheckAnswer(openSettings(ids[i]), ids[i]);
+        }
+        for (int id : ids) {
+            assertShowsToday(shadowOf(manager).getViewFor(id));
+        }
+    }
 }
